On the friend actions screen, one stray tap on remove-friend or delete-chat-history acts at once, with no chance to back out. Removing a friend also leaves the locally stored messages with that person behind, and the screen that could delete them closes as soon as the removal succeeds. Both actions should ask for confirmation first, and cancelling should change nothing. When removing a friend, the user should also be able to choose to delete the local chat history, off by default. That history must go only if the removal actually succeeds.

Two of the actions on this screen destroy something, and both run straight from the tap. The deleteFriend listener builds a person_biz_Task with bizType 1, gives it myhandler and executes it with the login ID and the friend ID. The deleteRecord listener calls deletePersonalChatMessage and then shows the "记录已删除！" toast. Neither listener puts a question between the finger and the effect, so a mis-tap costs either a friend or a conversation.

There is a second gap in the removal path. When the web service answers "true", the handler writes the trimmed "friends" string to the preferences and moves on to the refresh message for Communication_. The stored messages with that friend are not touched at that point. The screen then closes, as the header comment says, and with the friend gone from the list there is probably no ordinary way back to this screen to delete them. Whoever wants both gone has to know to delete the history first.

I treat these as one problem, because the confirmation is the natural moment to ask about the history. The user is already stopping to think about the friend, and a single checkbox in the same dialog covers the extra choice. The alternative of always clearing the messages on removal is simpler, but it silently destroys data that survives today. Leaving the box unticked by default keeps the present outcome for anyone who just confirms.

For the dialog itself I use AlertDialog.Builder from the platform. The screen already relies on ProgressDialog from the same package, and a builder needs no new layout resource, which keeps the work inside this class. One detail shapes the friend dialog: an AlertDialog shows either a message or a list in its content area, not both reliably. The checkbox is a one-item multi-choice list, so the question goes in the title. The history dialog has no list and can use a plain message.

The checkbox state lives in a one-element boolean array local to the method that opens the dialog. It doubles as the initial checked state and as the place the listener writes to, and the positive button reads element 0. Because a fresh array is made each time, ticking the box, cancelling and reopening the dialog starts again from unticked. I prefer that to a field on the activity, which would remember a choice the user has already backed out of.

The choice then has to travel from the dialog to the point where the server's answer is known. An activity field would be the shortest route, but a task and a later confirmation could then share it, and an answer to the first request could be handled with the tick from the second. Binding the flag to the task avoids that. Each person_biz_Task carries its own clearRecord and puts it in arg1 of the message it already sends, next to the result string in obj.

I pass the flag through a setter and not a new constructor parameter. The task already receives its handler that way, so the call site reads consistently, and the two-argument constructor keeps working as it is. A task whose setter is never called has clearRecord false and sends arg1 as 0, which means the messages stay.

The timing of the history deletion matters most. It would be easy to delete the messages when the user confirms, alongside starting the task, but then a refused removal or a failed call would leave the friend in place with the conversation gone. So the deletion belongs in the branch the handler takes on "true", just after the trimmed friends string is committed. It also comes before the message to Communication_ is built, so by the time that handler refreshes, both the friend and, if asked, the messages are already gone.

Take login "A" and friend "B". At present a tap on remove-friend immediately executes the task with "A" and "B"; if the service returns "true", the friends string loses B's record and the messages between A and B remain. With the new behaviour the same tap only opens the dialog. Confirming with the box unticked runs the same task with the same two parameters, and arg1 is 0, so the result matches today's. Ticking the box makes arg1 equal 1, and the handler calls deletePersonalChatMessage with "A" and "B" after the commit.

Now suppose the box is ticked but the service returns "false", or the call throws and the result stays empty. The message still arrives with arg1 equal to 1, yet the check on arg1 sits inside the success branch, so it is never reached and the history survives. That is the case I most want to hold, since it is the one where a careless ordering would lose data for nothing.

Cancelling needs no code of its own. A null listener on the negative button simply closes the dialog, and the Back key dismisses it in the same way without running the positive listener. In both dialogs the destructive call sits only in the positive listener, so there is no other path to it. For the history dialog that listener does what the tap does today: the same deletion with loginID and friendID, followed by the same toast.

The name OnClickListener needs a little care. Most listeners on this screen refer to the View one by its short name, so I write DialogInterface.OnClickListener in full in the dialogs and import only DialogInterface and AlertDialog. The file's opening comment also has to change, since it says that removal goes from the click to the task, and that stops being true once a dialog stands between them.

Nothing changes in what other parts of the program exchange with this screen. The web call keeps its parameters and their order, the format of the "friends" string stays as it is, and the message keeps what set to 1 with the result in obj. The extra information uses arg1, which the message carries anyway. The new visible texts are the two questions, the checkbox label and the button captions, written as literals like the toasts already here.

A test should pin down that tapping either action alone neither starts a task nor calls deletePersonalChatMessage, and that cancelling leaves it so. It should then cover the removal combinations: "true" with the box ticked deletes the messages for that login and friend, "true" with it unticked leaves them, and "false" or an empty result leaves them even when the box was ticked. One more check is worth having, namely that reopening the dialog after ticking and cancelling shows the box unticked again.

@@ -1,17 +1,21 @@
 /*
  * Shows the actions available for one friend, whose details arrive as intent extras: view the
  * profile, open chat history, delete local chat messages, or remove the friend through a web
- * service. Removing a friend goes from the click to person_biz_Task with bizType 1. The task shows
- * a progress dialog, calls WebService_Private_Chat.delete_Friend off the UI thread, then posts the
- * result string to MyHandler as what 1. On "true" the handler drops the friend from the shared
- * friends_Map and from the per-login "friends" preference string, notifies Communication_, and
- * closes the screen.
+ * service. Both deletions ask for confirmation first. Removing a friend goes from the confirmed
+ * dialog to person_biz_Task with bizType 1. The task shows a progress dialog, calls
+ * WebService_Private_Chat.delete_Friend off the UI thread, then posts the result string to
+ * MyHandler as what 1, with arg1 telling whether the local chat messages go too. On "true" the
+ * handler drops the friend from the shared friends_Map and from the per-login "friends"
+ * preference string, deletes those messages if asked, notifies Communication_, and closes the
+ * screen.
  */
 package com.melritix.dyq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -125,14 +129,7 @@
         deleteFriend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bizType 1 selects the delete_Friend branch in doInBackground. The handler must
-                // be set before execute, because onPostExecute sends through mHandler.
-                person_biz_Task pbz = new person_biz_Task(
-                        InformationEdit.this, 1);
-                pbz.setHandler(myhandler);
-                // params[0] is the login ID and params[1] the friend ID, in the order
-                // delete_Friend takes them.
-                pbz.execute(sysVars.loginUser.getLoginId(), friendID);
+                confirmDeleteFriend();
             }
         });
         selectInfo.setOnClickListener(new OnClickListener() {
@@ -173,11 +170,7 @@
         deleteRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Removes only the locally stored messages between this login and the friend; no
-                // web service is called here.
-                mChatMessagesService.deletePersonalChatMessage(loginID, friendID);
-                Toast.makeText(InformationEdit.this, "记录已删除！",
-                        500).show();
+                confirmDeleteRecord();
             }
         });
 
@@ -190,6 +183,64 @@
         adpater = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                 dropDownData);
         adpater.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    /**
+     * Asks before the friend is removed. The checkbox, off by default, offers to delete the local
+     * chat messages as well, because this screen closes once the friend is gone.
+     */
+    private void confirmDeleteFriend() {
+        final boolean[] clearRecord = {false};
+        // An AlertDialog shows either a message or a list, so the question goes in the title.
+        new AlertDialog.Builder(this)
+                .setTitle("确定要删除该好友吗？")
+                .setMultiChoiceItems(new String[]{"同时删除聊天记录"}, clearRecord,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                                boolean isChecked) {
+                                clearRecord[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeleteFriend(clearRecord[0]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDeleteFriend(boolean clearRecord) {
+        // bizType 1 selects the delete_Friend branch in doInBackground. The handler must be set
+        // before execute, because onPostExecute sends through mHandler.
+        person_biz_Task pbz = new person_biz_Task(InformationEdit.this, 1);
+        pbz.setHandler(myhandler);
+        pbz.setClearRecord(clearRecord);
+        // params[0] is the login ID and params[1] the friend ID, in the order delete_Friend takes
+        // them.
+        pbz.execute(sysVars.loginUser.getLoginId(), friendID);
+    }
+
+    /**
+     * Asks before the chat history with this friend is deleted.
+     */
+    private void confirmDeleteRecord() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除聊天记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes only the locally stored messages between this login and the
+                        // friend; no web service is called here.
+                        mChatMessagesService.deletePersonalChatMessage(loginID, friendID);
+                        Toast.makeText(InformationEdit.this, "记录已删除！",
+                                500).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -225,6 +276,11 @@
                         // refresh message is sent.
                         Preferences_Userinfo.edit()
                                 .putString("friends", newFriends).commit();
+                        // arg1 is 1 when the user ticked the checkbox. The messages go only after
+                        // a successful removal, so a failed one leaves the history intact.
+                        if (msg.arg1 == 1) {
+                            mChatMessagesService.deletePersonalChatMessage(loginID, friendID);
+                        }
                         Message masg = new Message();
                         masg.what = Communication_.MSG_UpDateUI_MSG;
                         // MSG_UpDateUI_MSG tells the shared Communication_ handler that the friend list
@@ -251,6 +307,10 @@
         private Handler mHandler;
         private ProgressDialog dialog;
         private int bizType;
+        /**
+         * Kept per task, so each result is handled with the choice made for that request.
+         */
+        private boolean clearRecord;
 
         public person_biz_Task(Context context, int Type) {
             mContext = context;
@@ -292,7 +352,12 @@
             Message msg = mHandler.obtainMessage();
             msg.what = 1;
             msg.obj = res;
+            msg.arg1 = clearRecord ? 1 : 0;
             mHandler.sendMessage(msg);
+        }
+
+        public void setClearRecord(boolean _clearRecord) {
+            clearRecord = _clearRecord;
         }
 
         public void setHandler(Handler _handler) {
